The course web screen gives feedback only for the first page. The loading dialog appears once in onCreate, so later navigations inside the course site show nothing while they load. When a page fails to load, the dialog simply closes and the WebView's bare error page stays on screen, with no retry. A server that never answers leaves the dialog up with no end. Loading feedback should appear for every navigation and show progress. A failed or stalled load should tell the user and let them retry the failed address or leave the screen.

Today onCreate builds one ProgressDialog, sets its message to "页面加载中..." and shows it before the first loadUrl. The only other places that touch it are myWebViewClient.onPageFinished, which calls pd.dismiss() every time any page finishes, and onDestroy, which dismisses it on teardown. Nothing ever shows the dialog again. So the user gets a spinner for the first page only. After that, clicking a chapter link or a login redirect leaves the old page on screen with no sign that anything is happening. Over a slow campus network that looks like a dead tap.

Failures are the bigger gap. myWebViewClient does not override onReceivedError. When the host cannot be resolved or the connection is refused, the WebView fires its error callback and then onPageFinished. The dialog is dismissed and the built-in error page is all that remains. The only way out is the back button or the title bar's back button. There is no way to try the same address again, which matters most for type "2": its address is assembled from schoolurl, the login parameters and redirect, so the user cannot retype it. The opposite case also exists. If the server accepts the connection but never finishes, onPageFinished never runs and the dialog stays up indefinitely. Because the dialog is only dismissed, never tied to the load, cancelling it leaves the request running in the background.

I want three things from one change. The dialog comes back for every navigation and shows how far the load has got. A failed load and a load that exceeds a fixed time both lead to a dialog that offers "重试" or "返回". Cancelling the loading dialog actually stops the load. These belong together because they all hang off the same load lifecycle: onPageStarted, progress, onReceivedError, onPageFinished, and the moment the activity goes away.

For progress on every navigation, I add onPageStarted to myWebViewClient. It re-shows pd when it is not already showing, resets the message to the plain "页面加载中..." text, and remembers the url being loaded in a new loadingUrl field. The first load in onCreate already has the dialog up, so the isShowing check keeps it from being shown twice. The percentage comes from WebChromeClient.onProgressChanged, which I add to myWebChromeClient. While the dialog is showing and the value is below 100, it rewrites the message as "页面加载中... 40%" and so on. I leave 100 alone because onPageFinished dismisses the dialog straight after.

For errors, I override the four-argument onReceivedError(WebView, int, String, String). On the older WebView versions this activity is written for, that callback reports main-frame failures only, so a missing image inside a page does not raise a dialog. It records failingUrl in a new failedUrl field and calls a new private showLoadError, which dismisses pd. That method builds an AlertDialog from context, titled "页面加载失败". Its message is a fixed hint, with the WebView's description appended in brackets when it is non-empty. "重试" reloads failedUrl and falls back to url, then to reload(), if nothing was recorded. "返回" calls finish(), matching what the title bar's back button already does. Any earlier error dialog is dismissed before a new one is built, so two quick failures do not stack dialogs.

I considered replacing the WebView's error page with generated HTML through loadDataWithBaseURL and putting a retry link inside it. That runs back through onPageStarted and onPageFinished. It also mixes error state with real navigation history, so the back key's canGoBack branch would step back onto the error page. A native dialog stays outside the WebView's history and reuses the AlertDialog style already familiar from the rest of Android. I also considered calling webView.reload() for retry. After a failure, though, the current entry may be the error page rather than the failed address, so loading failedUrl explicitly is safer.

For stalls, a Handler on the main thread and a Runnable field loadTimeout do the work. onPageStarted removes any pending timeout and posts a new one after LOAD_TIMEOUT_MS, which is 30000 milliseconds. onPageFinished and onReceivedError remove it. When it fires, it copies loadingUrl into failedUrl, calls stopLoading and shows the same error dialog with "连接超时" as the description. The Handler is independent of WebView.pauseTimers, so the pause and resume calls in onPause and onResume do not interfere with it. A timeout can still fire while the screen is in the background, but showing a dialog then is harmless.

Cancelling pd now does something. In onCreate I make the dialog explicitly cancelable, keep it from closing on an outside touch, and attach a cancel listener. The listener removes the pending timeout and calls webView.stopLoading() when webView is set. The listener is attached before findViewById assigns webView, but it can only run after the dialog is on screen and the user presses back, by which time the field is set. The null check covers the teardown path anyway.

Teardown needs care. onDestroy loads "about:blank" before it nulls the clients. It also runs when the activity is recreated, where isFinishing() is false. I do not want a late onPageStarted to re-show pd, or a timeout to pop an error dialog, on a window that is going away. So onDestroy sets a new destroyed flag right after super.onDestroy(), removes the pending timeout, and dismisses errorDialog if it is showing, before the existing pd.dismiss(). onPageStarted, onReceivedError, the timeout runnable, showLoadError and the retry path all return early once destroyed is set. showLoadError also checks isFinishing(), so a failure that arrives after "返回" was pressed stays quiet.

Take a type "1" launch whose url points at a host that cannot be resolved. Today onPageFinished dismisses the spinner and the screen shows the WebView's own error page, and back simply finishes the activity. With the new lines, onPageStarted posts the timeout and onReceivedError cancels it. The user then sees "页面加载失败" with the hint and the description in brackets, and "重试" calls loadUrl on the same failing address, which starts the cycle again.

Take a loaded course page where the user follows a link. Today nothing appears until the next page paints. With the new lines, onPageStarted re-shows the dialog with "页面加载中...". onProgressChanged moves it through, say, "页面加载中... 10%" and "页面加载中... 70%", and onPageFinished removes the dialog and the timeout. If the server stops answering midway, the dialog gives way to the error dialog after 30000 milliseconds, with "连接超时" in its message.

Some behaviour stays as it is. The choice of url from type is untouched, including the null url for type "0". shouldOverrideUrlLoading still loads in the same view. The full-screen video handling and the back key order in onKeyDown are unchanged, so the test that drives onKeyDown with a back event sees what it sees today. onPageFinished now guards pd.dismiss() with isShowing, which has the same visible effect as before. The class comment and the onPageFinished comment both describe the single-show behaviour, so I rewrite them. The imports gain AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, and Handler.

A test should pin down a few things. Driving the client's onPageStarted on a created activity shows the progress dialog even after a previous onPageFinished. Calling onReceivedError leaves an error dialog showing, and choosing its positive button issues a load of the failing url. After onDestroy, a further onPageStarted or a posted timeout shows neither dialog. A Robolectric scheduler advanced past 30000 milliseconds without onPageFinished should produce the timeout dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a WebView, using the title, url, type and redirect extras from the
  * launching intent. onCreate picks the address from the type extra and shows a progress dialog,
- * which the WebViewClient dismisses when a page finishes loading. The WebChromeClient swaps the
+ * which the WebViewClient shows again at the start of every navigation and dismisses when a page
+ * finishes loading, while the WebChromeClient writes the load percentage into it. A load that
+ * fails, or that does not finish before a timeout, brings up a dialog offering to retry the failed
+ * address or to leave the page. The WebChromeClient also swaps the
  * WebView for a full-screen video container in landscape and later swaps it back. inCustomView,
  * hideCustomView, the back key and onDestroy all read the shared xCustomView field to decide
  * whether to leave full screen before doing anything else. WebView timers pause and resume with
@@ -10,11 +13,15 @@
 package telnera.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +81,35 @@
 
 	private myWebChromeClient xwebchromeclient;
 
+	/** 页面加载超时时间（毫秒），超过后提示加载失败 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	private AlertDialog errorDialog;//加载失败时的提示框
+
+	private String loadingUrl;//当前正在加载的地址
+
+	private String failedUrl;//最近一次加载失败的地址，重试时使用
+
+	/**
+	 * Set at the start of onDestroy so that late page callbacks and the timeout no longer show
+	 * any dialog on a window that is going away.
+	 */
+	private boolean destroyed;
+
+	private final Handler loadHandler = new Handler();
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || destroyed) {
+				return;
+			}
+			failedUrl = loadingUrl;
+			webView.stopLoading();
+			showLoadError("连接超时");
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -118,6 +154,18 @@
 			pd = new ProgressDialog(context);
 		}
 		pd.setMessage("页面加载中...");
+		// 取消加载提示时同时停止页面加载，避免请求在后台继续等待
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadHandler.removeCallbacks(loadTimeout);
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
 		pd.show();
 		
 		murp_mooc_web_title = (TextView) findViewById(R.id.murp_mooc_web_title);
@@ -150,8 +198,8 @@
 		xwebchromeclient = new myWebChromeClient();
 		webView.setWebChromeClient(xwebchromeclient);
 		webView.setWebViewClient(new myWebViewClient());
-		// Both clients are attached before this first load, so its onPageFinished dismisses the
-		// progress dialog.
+		// Both clients are attached before this first load, so its onPageStarted starts the load
+		// timeout and its onPageFinished dismisses the progress dialog.
 		webView.loadUrl(url);
 	}
 	
@@ -168,6 +216,59 @@
 			xwebchromeclient.onHideCustomView();
 		}
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * 页面加载失败或超时时提示用户，可重新加载失败的地址或退出页面。
+	 */
+	private void showLoadError(String description) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = "请检查网络连接后重试。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("页面加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the address that failed again, falling back to the address chosen in onCreate and
+	 * finally to a plain reload.
+	 */
+	private void retryLoad() {
+		if (webView == null || destroyed) {
+			return;
+		}
+		String target = (failedUrl != null) ? failedUrl : url;
+		failedUrl = null;
+		if (target != null) {
+			webView.loadUrl(target);
+		} else {
+			webView.reload();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -208,12 +309,44 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (destroyed) {
+				return;
+			}
+			// Every navigation, not only the first one, shows the dialog again and restarts the
+			// load timeout.
+			loadingUrl = url;
+			pd.setMessage("页面加载中...");
+			if (!pd.isShowing() && !isFinishing()) {
+				pd.show();
+			}
+			loadHandler.removeCallbacks(loadTimeout);
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
-			// Runs on every page that finishes loading, including later navigations, not only the
-			// first one.
-			pd.dismiss();
+			// Runs on every page that finishes loading, including later navigations, and ends the
+			// timeout started by onPageStarted.
+			loadHandler.removeCallbacks(loadTimeout);
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (destroyed) {
+				return;
+			}
+			// 记录失败的地址，供提示框中的重试使用
+			loadHandler.removeCallbacks(loadTimeout);
+			failedUrl = failingUrl;
+			showLoadError(description);
 		}
 	};
 
@@ -268,6 +401,15 @@
 			}
 			return xprogressvideo;
 		}
+
+		// 页面加载进度变化时更新加载提示
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (pd != null && pd.isShowing() && newProgress < 100) {
+				pd.setMessage("页面加载中... " + newProgress + "%");
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -276,6 +418,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		loadHandler.removeCallbacks(loadTimeout);
+		if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
 		if (pd != null) pd.dismiss();
 		try {
 			// Full screen is left first so the video view is detached and its callback runs before
